The shade map view model reads its map position and its shade flag once, when it is created. Until that read finishes, the two properties hold null and false, and a caller cannot tell this placeholder false from a shade that is really switched off. A value that changes later is never picked up while the view model lives.

Callers should be able to see whether the two settings are loaded, to wait until they are, and to have them read again on request. The read at creation and the existing properties should keep working as they do today.

The init block launches one coroutine in viewModelScope. It stores the result of currentPosition() in shadeMapSettings and the result of isCursorVisible() in shadeEnabled. Both are plain var properties that start as null and false, and the comment above them admits that they read that way until the coroutine completes. Nothing signals the completion. For shadeMapSettings a caller could guess from null, but for shadeEnabled the placeholder false is also a perfectly valid loaded value.

The second gap is that the launch exists only inside init. A view model usually outlives its view, so a position or visibility that changes in the meantime never reaches these properties unless some other code assigns them. ShadeMapFragment obtains the view model through viewModels(), so a recreated fragment normally gets the same instance back, with the values from the first read.

Take an accessor that reports true. Under the present lines a caller that reads shadeEnabled too early gets false, and a caller that reads it later gets true, with no hint which of the two situations it is in. With the new lines settingsLoaded is false in the first case and true in the second, and awaitSettings() returns only in the second. Now suppose the accessor later reports false. Today shadeEnabled stays true. After reloadSettings() it still reads true while settingsLoaded is false, and once the new read finishes it reads false with settingsLoaded back at true.

I keep shadeMapSettings and shadeEnabled as they are and put a Boolean StateFlow beside them. Turning the two properties into flows or making shadeEnabled nullable would express the same thing, but it would break any code that reads or assigns them directly, and ShadeMapOnStartCoroutine and ShadeMapOnStopCoroutine both receive this view model and probably do so. A StateFlow also suits late callers, because it replays its current value. A MutableSharedFlow like backClickEvents would drop the signal if nobody were collecting when the read finished.

The read moves out of init into a private loadSettings() that returns its Job, so creation and reloadSettings() share one body. I keep the order of the assignments: shadeMapSettings is stored before the accessor is asked for, so a caller that only needs the position does not wait longer than it does now. For a short time during a reload the position can therefore be new while the flag is still old. That is acceptable because settingsLoaded turns true only after both have been stored.

Overlapping reads need care. If reloadSettings() runs while an earlier read is pending, the earlier one could finish last and overwrite the fresh values, so I cancel the previous Job first. Cancellation alone is not enough if one of the calls inside does not react to it, which I cannot rule out for these providers. I therefore call ensureActive() before each store. The cancellation and the stores are meant to happen on the main thread, so a cancelled read cannot slip between the check and the assignment. One side effect is that a read that completes after the view model has been cleared now stops instead of storing its result.

Initialization order matters as well. viewModelScope normally dispatches immediately on the main thread, so the coroutine launched from init can run through before the constructor continues. The flow and the Job property must therefore be declared above init. Otherwise the coroutine could meet a flow that does not exist yet, or a later initializer could set the Job property back to null.

The failure path keeps its behaviour: requireNotNull still throws inside the launched coroutine when the accessor reports no visibility. In that case settingsLoaded stays false, which is the honest answer, and a caller in awaitSettings() keeps waiting until a later reload succeeds or its own scope is cancelled. After a failed reload shadeEnabled keeps its earlier value. I do not catch the exception, because hiding it would change how a broken accessor shows up today.

Two points belong in the comments for callers. reloadSettings() replaces whatever is in shadeEnabled, including a value that other code has assigned, so it has to stay an explicit request, and I do not tie it to startLocationUpdates(). Also, a StateFlow conflates, so a very quick reload may never show its false phase to a collector. A caller that wants the fresh values should call reloadSettings() and then awaitSettings(), which works because the flag is reset before the new read is launched.

A test should hold back the position provider and check that settingsLoaded is false and awaitSettings() is suspended, then release it and expect both values and true. A second test should change the reported visibility from true to false, reload, and expect false once awaitSettings() returns. A third should start a reload while the first read is still pending, let the first one finish last, and check that its values are not stored. A null visibility should leave settingsLoaded at false.

@@ -1,6 +1,7 @@
 /*
  * Holds shade map state: a status text fed by slider time changes, shared flows for back clicks
- * and slider times, and two settings read once at creation. changeShadeMapTime updates the status
+ * and slider times, and two settings read at creation and again on request, with a flag telling
+ * whether they are loaded. changeShadeMapTime updates the status
  * text and also pushes the time to the shade source; start and stop run in separate coroutine
  * classes given this view model.
  */
@@ -22,10 +23,15 @@
 import app.startup.flow.StateFlowMapper
 import app.handlers.UiCallbackHandler
 import app.style.TextValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,10 +43,21 @@
 ) : ViewModel() {
 
     /**
-     * Both are set by the coroutine in init, so until it completes they read null and false.
+     * Both are set by the coroutine launched in init, so until it completes they read null and
+     * false; settingsLoaded tells these from loaded values. reloadSettings reads both again.
      */
     var shadeMapSettings: MapPosition? = null
     var shadeEnabled: Boolean = false
+
+    /**
+     * True once both settings are stored, false before that and during a reload. Declared above
+     * init, because the coroutine launched there may run at once.
+     */
+    private val settingsLoadedState = MutableStateFlow(false)
+    val settingsLoaded: StateFlow<Boolean> = settingsLoadedState.asStateFlow()
+
+    /** The latest read of the settings, kept so that a reload can cancel it. */
+    private var settingsJob: Job? = null
 
     val backClickEvents = MutableSharedFlow<Unit>()
     val backClicks: SharedFlow<Unit> = FlowUtils.asReadOnly(backClickEvents)
@@ -59,14 +76,7 @@
         mapStatusState.filterNotNull().asUiLiveData(uiScope())
 
     init {
-        viewModelScope.launch {
-            val mapPositionUseCase = mapPositionUseCase.getFirst()
-            shadeMapSettings = mapPositionUseCase.currentPosition()
-
-            val mapStatusUseCase = mapStatusUseCase.getAccessor()
-            // Throws inside the launched coroutine if the accessor reports no visibility.
-            shadeEnabled = requireNotNull(mapStatusUseCase.isCursorVisible())
-        }
+        settingsJob = loadSettings()
     }
 
     /** On start: the shade state is shown and the cursor handling for map moves is set up. */
@@ -74,6 +84,22 @@
 
     /** On stop: the shade turns invisible, keeping the shadeEnabled flag. */
     suspend fun stopLocationUpdates() = ShadeMapOnStopCoroutine(this).run()
+
+    /**
+     * Reads both settings again, replacing any value assigned to them in the meantime. The old
+     * values stay readable until the new ones arrive. Call it on the main thread, and use
+     * awaitSettings afterwards to wait for the result.
+     */
+    fun reloadSettings() {
+        settingsJob?.cancel()
+        settingsLoadedState.value = false
+        settingsJob = loadSettings()
+    }
+
+    /** Returns at once if the settings are loaded, otherwise suspends until they are. */
+    suspend fun awaitSettings() {
+        settingsLoadedState.first { it }
+    }
 
     /**
      * Launching lets non-suspending callers send a time; the emit suspends until current
@@ -93,4 +119,21 @@
         shadeMapUseCase.getSource().updateShadeTime(TimeProvider { shadeMapTime.time })
     }
 
+    /**
+     * Reads the settings and then marks them as loaded. A cancelled read stops at ensureActive,
+     * so it cannot overwrite what a later read has stored.
+     */
+    private fun loadSettings(): Job = viewModelScope.launch {
+        val mapPosition = mapPositionUseCase.getFirst().currentPosition()
+        ensureActive()
+        shadeMapSettings = mapPosition
+
+        val cursorVisible = mapStatusUseCase.getAccessor().isCursorVisible()
+        ensureActive()
+        // Throws inside the launched coroutine if the accessor reports no visibility; the
+        // settings then stay marked as not loaded.
+        shadeEnabled = requireNotNull(cursorVisible)
+        settingsLoadedState.value = true
+    }
+
 }
